Which library signs a request is decided by one static switch, so flipping it moves every instance of the signing class at once. Code that needs the native library for one purpose and the device security one for another cannot have both side by side. Please let a caller fix the signer for a particular instance when constructing it, with that instance ignoring the switch from then on. Passing a null choice should be refused at construction. Instances constructed without arguments must keep following the switch on every call, and the switch itself must keep working as it does today.

The choice between the two signers sits in a single conditional inside signData: if the static useDeviceSecuritySdk is true the message goes to DeviceSecuritySdk.generateValue, otherwise to the native generateSignature. Nothing about the instance takes part in that decision. The class can be instantiated as often as one likes, but all those objects are interchangeable as far as the signer is concerned.

The cause is simply where the state lives. useDeviceSecuritySdk is a private static field that starts as false, and setUseDeviceSecuritySdk is the only visible way of saying anything about it. A caller who wants one particular object to sign with the native library has to set the switch before the call and set it back afterwards, and every other object signing in between is dragged along. That is awkward on one thread and unreliable on several.

The switch still has a proper use. DeviceSecurityManager passes its enabled value to setUseDeviceSecuritySdk, and SignatureSdkFacade creates its object with SignatureSdk() and no arguments. Together those two depend on a default instance following whatever the switch says. So the shared setting must survive untouched, and the new ability has to sit on top of it as something a caller opts into.

I considered turning the static field into an instance field, which looks tidier. It would break the existing static setter, or leave it with nothing sensible to do for objects that already exist. Another route is an extra argument on signData, but that method is an override, so the interface would have to grow as well, and the choice would have to be repeated on every call. A constructor argument fits better: the choice is made once, and code that holds the object as a SignatureGenerator need not know about it.

For the argument itself I prefer a small enum to a boolean. There are three states, not two: always native, always the device security library, and follow the switch. A nullable Boolean could carry that, but null would then mean something, and new SignatureSdk(true) tells a reader very little. With a nested Signer enum, the no-argument constructor can delegate with SHARED_SWITCH, and that default has a name instead of being implied.

Take the switch set to true and two objects, one meant for each library. Under the present lines both evaluate the same conditional, so both end up in DeviceSecuritySdk.generateValue, whatever their owner intended. With the new constructor, the object built with Signer.NATIVE resolves to false and calls generateSignature, while the one built with no arguments reads the switch, gets true and calls generateValue. If the switch then goes to false, the first object does not move and the second changes over to generateSignature on its next call.

The opposite case matters just as much. With the switch at its initial false, an object built with Signer.DEVICE_SECURITY_SDK goes to generateValue, where today it would go to the native method. No order of setter calls and construction alters that, because the signer field is final and the switch is consulted only for SHARED_SWITCH. For that last value the switch has to be read on each call and not copied in the constructor; otherwise an object created before the setter runs would be stuck on the old value, which is a difference existing callers would notice.

A null signer deserves a clear answer. If it were stored, the enum switch would throw only later, in the middle of signing and far from the mistake. Treating null as the shared behaviour would hide an error in the very caller that tried to be explicit. Objects.requireNonNull in the constructor reports it at once, and costs one more java.util import. The no-argument path can never trigger it.

The rest of the signing step should not change. Both branches already take the same five arguments, headers, signMessage, timestamp, sign and apiVersion, and return a String that goes to SecuritySdkLogUpload.uploadLogForSign and is then split. I keep those arguments in the same order and only replace the condition. The new choice covers the signature value alone: the message text still comes from the native getErrorMessage lookup that the header comment describes, so picking the device security library does not free an instance from the native one. The enum's documentation should say so, since a reader could easily assume otherwise.

Two comments need attention. The header says the signer is the native library by default, or the other when the static switch is set, and that stops being the full story once an instance can carry its own choice. The switch has no documentation at all, and after this its reach is narrower than its name suggests, so the setter should state that it governs only instances without a signer of their own.

A test should pin the combinations of the three signer values with the switch on and off, and check which of the two libraries is asked. It should also flip the switch after construction, to show that a default instance follows and a fixed one does not, and check that a null argument throws NullPointerException from the constructor. generateSignature can be overridden in a subclass to record the call, but DeviceSecuritySdk.generateValue and the message lookup are static, so such a test probably has to run on a device or with static mocking. The switch must be put back to false afterwards, because it outlives each test.

@@ -1,7 +1,8 @@
 /*
  * Produces request signatures with the same eight-field message layout as SignatureGeneratorImpl,
  * but with a UUID token and the SDK version as c2. The signer is the native "signature" library by
- * default, or DeviceSecuritySdk when the static switch is set. Every result, including
+ * default, or DeviceSecuritySdk when the static switch is set. An instance constructed with a
+ * signer of its own keeps that signer and ignores the switch. Every result, including
  * validation-free success, gets its message from the native getErrorMessage lookup.
  */
 package com.telvilia.mobile.signature;
@@ -9,11 +10,27 @@
 import com.telvilia.mobile.device.security.sdk.DeviceSecuritySdk;
 import com.telvilia.mobile.signature.log.SecuritySdkLogUpload;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 public class SignatureSdk implements SignatureGenerator {
   public static final String SDK_VERSION = "1.0.0";
+
+  /**
+   * The library an instance asks for the signature value. Only the value is affected; the message
+   * lookup stays with the native library for every choice.
+   */
+  public enum Signer {
+    /** Follow the static switch, which is read again on every call. */
+    SHARED_SWITCH,
+    /** Always the native "signature" library. */
+    NATIVE,
+    /** Always DeviceSecuritySdk. */
+    DEVICE_SECURITY_SDK
+  }
+
+  private final Signer signer;
 
   // Load the native library
   static {
@@ -23,6 +40,20 @@
       System.loadLibrary("signature");
     } catch (UnsatisfiedLinkError e) {
     }
+  }
+
+  /** Creates an instance that follows the static switch. */
+  public SignatureSdk() {
+    this(Signer.SHARED_SWITCH);
+  }
+
+  /**
+   * Creates an instance with a fixed choice of signer.
+   *
+   * @param signer the signer to use for every call on this instance, not null
+   */
+  public SignatureSdk(Signer signer) {
+    this.signer = Objects.requireNonNull(signer, "signer is null");
   }
 
   // Declare the native method
@@ -35,10 +66,27 @@
     return SignatureSdk.SDK_VERSION;
   }
 
+  // Consulted only by instances whose signer is SHARED_SWITCH.
   private static boolean useDeviceSecuritySdk = false;
 
+  /**
+   * Sets the signer for all instances that were not given one of their own, including those that
+   * already exist.
+   */
   public static void setUseDeviceSecuritySdk(boolean useDeviceSecuritySdk) {
     SignatureSdk.useDeviceSecuritySdk = useDeviceSecuritySdk;
+  }
+
+  // The instance's own choice wins; the static switch decides only when there is none.
+  private boolean signsWithDeviceSecuritySdk() {
+    switch (signer) {
+      case NATIVE:
+        return false;
+      case DEVICE_SECURITY_SDK:
+        return true;
+      default:
+        return useDeviceSecuritySdk;
+    }
   }
 
   @Override
@@ -91,7 +139,10 @@
             + '&'
             + "c8="
             + nativeToken;
-    String res = useDeviceSecuritySdk ? DeviceSecuritySdk.generateValue(headers, signMessage, timestamp, sign, apiVersion) : generateSignature(headers, signMessage, timestamp, sign, apiVersion);
+    String res =
+        signsWithDeviceSecuritySdk()
+            ? DeviceSecuritySdk.generateValue(headers, signMessage, timestamp, sign, apiVersion)
+            : generateSignature(headers, signMessage, timestamp, sign, apiVersion);
     SecuritySdkLogUpload.uploadLogForSign(headers, signMessage, timestamp, sign, apiVersion, res);
     String[] data = res.split(HEADER_SEPARATOR);
 
